The live game notice reports a "close" click only when the user taps the close icon. Leaving it with the back key or a touch outside goes unreported, so the close figures miss users who turned the notice down that way. Those exits should count as the same "close" click, with the same card, round and tab, and each exit should be counted only once.

The only code that sends the "close" click today is the listener on ivClose. It checks card, calls clickLiveNoticePopup with card, roundNo, "close" and tabName, and then calls dismissAllowingStateLoss. When the user presses back or touches outside the notice, the platform cancels the dialog itself and that listener never runs. The notice disappears and the tracker hears nothing. For the user this is the same decision as tapping the icon, so it belongs in the same figure.

DialogFragment already has a hook for this, onCancel, which runs on cancellation but not on an ordinary dismiss. That distinction matters, because the close listener ends in dismissAllowingStateLoss, and according to the header comment, entering the room also ends in a dismiss. If I reported from onDismiss or from onDestroyView instead, a tap on the icon would be counted twice and a join would also count as a close. onDestroyView would also run on a configuration change, when nobody has closed anything. Setting a cancel listener on the dialog directly is no better, since DialogFragment installs its own and expects subclasses to override onCancel.

The card, roundNo and tabName are locals that the click listener captures, so onCancel cannot reach them. I prefer a small private method, reportClose, that reads the arguments when a close is reported, over copying those values into mutable fields. The icon listener calls the same method, so both exits send identical data. I keep the value "close" rather than inventing one for the back key, because whatever consumes these events probably knows only the existing values. The header comment says the inputs are read once and captured by both listeners. That stops being true, so it has to be reworded.

Take arguments with a card, round_no 2 and tab_name "home". Tapping the icon sends the card, 2, "close" and "home" both now and afterwards. Pressing back sends nothing now, and afterwards sends those same four values once. With no card in the arguments, the icon still dismisses without reporting, and cancelling is silent too, because reportClose returns early. If the fragment has no arguments at all, it also returns early, which matches the present result since there is no card then either.

CourseTabFragment creates the dialog and shows it with showSafely, and it needs no change. I assume that SafeDialogFragment leaves the dialog cancelable and does not seal onCancel, which still has to be checked; if the dialog is not cancelable, the new path simply never fires. I call super.onCancel first so that any handling in the base class still runs. A test should pin down one "close" report for a cancel with a card, one for a tap on the icon, none for a cancel without a card, and no "close" when the user enters the room.

@@ -1,12 +1,14 @@
 /*
  * Shows a live game notice for one lesson card, where the user can either close it or enter the
  * live game room. All inputs come from the fragment arguments: the card, round number, round
- * count, start flag and tab name. They are read once when the view is built and captured by both
- * click listeners. Closing reports a "close" click and dismisses. Entering first consults the
+ * count, start flag and tab name. The view reads them once when it is built, and a close report
+ * reads the ones it needs again. Closing reports a "close" click and dismisses, and cancelling the
+ * dialog with the back key or an outside touch reports the same click. Entering first consults the
  * update gate, then opens the room route, reports a "join" click and dismisses.
  */
 package com.dallaren.android.ef.course.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -35,11 +37,8 @@
         val roundCount = arguments?.getInt("round_count") ?: 2
         val start = arguments?.getBoolean("start") ?: false
         val tabName = arguments?.getString("tab_name")
-        // Tracking needs the card, so without one the dialog still closes but reports nothing.
         ivClose.setOnClickListener {
-            if (card != null) {
-                CourseTracker.instance.clickLiveNoticePopup(card, roundNo, "close", tabName)
-            }
+            reportClose()
             dismissAllowingStateLoss()
         }
         // The start flag picks between the already-started title and the not-yet-started title.
@@ -83,6 +82,25 @@
         return root
     }
 
+    // Runs when the user cancels the dialog with the back key or an outside touch. Dismissing from
+    // a click listener does not cancel the dialog, so each exit is reported only once.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClose()
+    }
+
+    // Tracking needs the card, so without one the dialog still closes but reports nothing.
+    private fun reportClose() {
+        val args = arguments ?: return
+        val card = args.getParcelable<ParcelableLessonCard>("lesson_card") ?: return
+        CourseTracker.instance.clickLiveNoticePopup(
+            card,
+            args.getInt("round_no"),
+            "close",
+            args.getString("tab_name")
+        )
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
